The scene list component passes the AppComponent's repository manager, Gson and application straight into the model factory. These are bare method references with no checks. If any of those component methods returns null, the null goes into the SceneListModel unnoticed. Any failure then shows up later, somewhere unrelated.

A Dagger-built component rejects a null from a non-@Nullable component method at the moment it is provided, with a clear message. This hand-written component should do the same. A null should fail on the first inject and name the method that returned it. The objects should still be requested lazily, as they are now.

Today the constructor builds the model provider from SceneListModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application). Each method reference is a Provider that just calls the matching AppComponent method and returns whatever comes back. Nothing between the AppComponent and the model factory looks at that value. The class comment says this code is written the way Dagger would generate it, but a Dagger component does not pass component-method results through unchecked. Dagger requires a non-@Nullable component method to return non-null and checks this with the message "Cannot return null from a non-@Nullable component method". This file drops that check, so its behaviour differs from the contract it claims to follow.

Here is an example of the present behaviour. Suppose the application's AppComponent is misconfigured and gson() returns null. On the first inject, provideSceneListModelProvider.get() goes through the module's model factory into SceneListModel_Factory. That factory calls the gson method reference, gets null, and probably constructs a SceneListModel holding a null Gson. The presenter is built and handed to the activity, and inject returns normally. The NullPointerException, if one ever happens, comes later, when the model first uses Gson. The stack trace then points into the model rather than at the component wiring that caused the problem. The DoubleCheck wrapper makes it worse: the broken model is cached and reused for every later inject on the same component.

The fix belongs at the boundary between the AppComponent and the model factory, because this file owns that boundary. I will wrap each of the three method references in a Provider that calls the same method on every get(). It checks the result with Preconditions.checkNotNull and throws if the result is null. The file already imports and uses dagger.internal.Preconditions in the Builder, so no new dependency is needed. The wrapper is a small private static generic helper that takes the method reference and the method's name and returns a Provider<T>. Because Provider is a single-method interface, the helper can return a lambda, and T is inferred from each exact method reference, so none of the three result types has to be written out.

I want the message to keep Dagger's wording and also say which method failed, since three methods are involved. The helper therefore builds its message once, when the wrapper is created, from a shared constant plus "AppComponent." and the method name with "()". With the same misconfiguration as above, the first inject now stops inside SceneListModel_Factory's get with a NullPointerException reading "Cannot return null from a non-@Nullable component method: AppComponent.gson()". No SceneListModel is ever built, and no presenter reaches the activity.

I also considered checking eagerly in build(), next to the existing checks that the module and AppComponent are set. That would call all three AppComponent methods when the component is built, not when the model is first needed. It would break the deliberate laziness that the constructor comment describes. The wrapped providers keep that timing exactly. Nothing is asked of the AppComponent until the model factory asks, which is when the DoubleCheck model provider is first read. Putting the check inside the model itself would also work, but the model lives elsewhere and does not know it is being fed from a component. The component is where the non-null promise is made, so it is where the promise should be enforced.

With a correctly configured AppComponent, nothing changes. Each wrapper calls the same method the bare method reference called and returns the same object. The only extra work is one null comparison per call, and because the outer DoubleCheck caches the model, that probably happens once per component. The view provider is untouched, since it does not depend on the AppComponent. The Builder's null checks and the order of their messages stay as they are. The only thing a caller can notice is that a null from repositoryManager(), gson() or application() now produces an immediate NullPointerException from inject, where before it produced a model with a null field.

On edge cases: if more than one method returns null, the exception names whichever one the model factory asks for first. That order is set by SceneListModel_Factory, probably in constructor-argument order, and I am not changing it. If the check throws, the exception passes through DoubleCheck. As far as I know, DoubleCheck stores an instance only after a successful get, so it probably caches nothing in that case, and a later inject on the same component would call the AppComponent again instead of reusing a half-built model. That is worth confirming in a test rather than assuming.

The comments need to stay truthful. The header describes how the constructor wires the model, and it should now say that the AppComponent methods are checked for null when they are asked for. The javadoc on provideSceneListModelProvider should say that its first get() is where such a null surfaces. In the constructor, the line saying the method references "invoke its methods only when the model factory asks for them" is still true of the wrapped references, so I will only extend it to mention the check.

Tests should pin down four things. First, with a mocked AppComponent whose gson() returns null, inject throws a NullPointerException whose message ends with "AppComponent.gson()", and the activity never receives a presenter. The same should hold for repositoryManager() and application(). Second, with all three returning real objects, the model receives exactly those instances. Third, building the component calls none of the three AppComponent methods, which keeps the laziness. Fourth, two inject calls on one component still give two different presenters that share one model and one view.

Nothing outside this file needs to change. The builder methods, the static builder() and the inject signature all stay the same, so the activity that creates the component through DaggerSceneListComponent.builder() and then calls inject keeps compiling and behaving as before whenever its AppComponent keeps the non-null promise.

@@ -2,7 +2,10 @@
  * Wires the scene list screen: builder() gives a Builder, a SceneListModule and the shared
  * AppComponent are set on it, and build() checks both before creating the component. The
  * constructor wraps the module's model and view factories in DoubleCheck, so each object is
- * created once and reused. inject() then builds a SceneListPresenter from the cached pair and
+ * created once and reused. The AppComponent methods the model needs are checked for null when
+ * they are asked for, as a Dagger component checks its non-@Nullable component methods, so a
+ * null fails at that point and names the method instead of reaching the model as a dependency.
+ * inject() then builds a SceneListPresenter from the cached pair and
  * hands it to a SceneListActivity through MBaseActivity_MembersInjector.
  */
 package com.melnemex.controller.di.component;
@@ -25,11 +28,20 @@
 /**
  * Written by hand as Dagger would generate it: the model and the view are made once per component
  * (its scope), and each inject call gives the activity a new SceneListPresenter built from them.
+ * Like Dagger, it refuses a null from any AppComponent method it depends on.
  */
 public final class DaggerSceneListComponent implements SceneListComponent {
   /**
+   * Start of the message for a null from an AppComponent method; every component method without
+   * {@code @Nullable} promises a non-null value.
+   */
+  private static final String NULL_COMPONENT_METHOD_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
    * Cached model provider; the first get() triggers the module's model method and later calls
-   * reuse its result.
+   * reuse its result. A null from repositoryManager(), gson() or application() surfaces here as a
+   * NullPointerException naming the method, and no model is built.
    */
   private final Provider<SceneListContract.Model> provideSceneListModelProvider;
 
@@ -43,7 +55,7 @@
    */
   private DaggerSceneListComponent(Builder builder) {
     // The method references below bind to this AppComponent now and invoke its methods only when
-    // the model factory asks for them.
+    // the model factory asks for them; each result is checked for null at that moment.
     AppComponent appComponent = builder.appComponent;
     // The AppComponent objects are asked for only when the model is first needed.
     this.provideSceneListModelProvider =
@@ -51,10 +63,22 @@
             SceneListModule_ProvideSceneListModelFactory.create(
                 builder.sceneListModule,
                 SceneListModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+                    nonNullComponentMethod(appComponent::repositoryManager, "repositoryManager"),
+                    nonNullComponentMethod(appComponent::gson, "gson"),
+                    nonNullComponentMethod(appComponent::application, "application"))));
     // The module factory captures the Builder's current module, not the Builder.
     this.provideSceneListViewProvider =
         DoubleCheck.provider(SceneListModule_ProvideSceneListViewFactory.create(builder.sceneListModule));
+  }
+
+  /**
+   * Wraps one AppComponent method so that each get() still calls it, but a null result throws
+   * NullPointerException naming the method instead of being handed to the model.
+   */
+  private static <T> Provider<T> nonNullComponentMethod(Provider<T> method, String methodName) {
+    String message =
+        NULL_COMPONENT_METHOD_MESSAGE + ": " + AppComponent.class.getSimpleName() + "." + methodName + "()";
+    return () -> Preconditions.checkNotNull(method.get(), message);
   }
 
   public static Builder builder() {
@@ -63,7 +87,8 @@
 
   @Override
   public void inject(SceneListActivity activity) {
-    // Each call makes a new presenter from the same two cached objects.
+    // Each call makes a new presenter from the same two cached objects. The first call is where a
+    // null from an AppComponent method is reported.
     MBaseActivity_MembersInjector.injectMPresenter(
         activity, new SceneListPresenter(provideSceneListModelProvider.get(), provideSceneListViewProvider.get()));
   }
